When a screen is asked to open something in another app and the device has nothing that can handle it, the failed launch escapes as an exception and can crash the app, with nothing said to the user. Such a launch should end in a short message instead, one that tells apart a particular app being absent and no app being able to open the content. The current page must stay open, even when it was meant to be replaced, and a screen should be able to respond in its own way. A missing page of our own app must keep failing with the exception.

At present showActivity with an Intent does one thing: it calls aty.startActivity(it). On Android that call throws ActivityNotFoundException when nothing matches the intent, and nothing here catches it. The exception travels out to whoever asked for the navigation, and unless that caller guards itself, a tap on a link or a map entry takes the whole app down. WebActivity extends this base class, and a page of that sort is a likely place for intents aimed at other apps, though which intents it really sends still has to be checked.

skipActivity has the same hole, because it calls showActivity and then aty.finish(). Today the exception at least prevents the finish. If I only swallowed it inside showActivity, skipActivity would carry on and close aty although no target had opened, leaving the user on an older page or outside the app. So the outcome of the launch has to reach skipActivity, and finishing must depend on it.

showActivity is an overridden method returning void, so I leave its signature alone and put the launch in a private method that returns a boolean. showActivity ignores the result, while skipActivity finishes only on true. The cost is that skipActivity no longer goes through showActivity, so a subclass overriding showActivity to intercept both would lose the second route. I think that is improbable, but the subclasses should be searched for such an override before this goes in.

I considered asking the package manager beforehand whether the intent resolves. That answer can be wrong on recent Android versions, where package visibility hides other apps from the query even though the launch itself would succeed, so a working launch might be refused. Catching the exception from the real attempt has no such gap and leaves the successful path as it is.

Not every ActivityNotFoundException deserves a friendly message, though. If the target is an activity in our own package, the cause is almost certainly a missing manifest entry, and a toast would hide a programming mistake. I therefore compare the package of the intent's component, or the intent's own package when there is no component, with aty.getPackageName(), and rethrow the same exception on a match. An intent with neither yields null, which String.equals treats as no match. Only ActivityNotFoundException is caught; a SecurityException means something else and keeps propagating.

Take an ACTION_VIEW intent with a geo: address on a device without a map app, passed to skipActivity. Under the present lines the exception leaves showActivity and finish is never reached. Under the new ones component and package are both null, the toast reads 没有找到可以打开该内容的应用, the launch reports false and aty stays open. Now take an intent naming an activity class of our own that the manifest does not declare: both versions throw ActivityNotFoundException, and aty is not finished in either.

The wording depends on what the intent names. With a component or a package set, one particular app was wanted, and it may be absent or too old to contain that page, so the message says the target app is not installed or its version is unsupported. Otherwise the message says that no app can open the content. I put this in a protected method receiving aty and the intent, so that a screen can offer something better, such as a download page. The toast uses aty as its context because that is where the launch started.

One consequence needs care: a caller that already catches ActivityNotFoundException around these methods will no longer reach its catch block for foreign targets, and would have to override the new method instead. Tests should pin down four cases: a successful skip finishes aty, an unmatched implicit intent shows the general message without finishing, a missing foreign package gives the specific message, and a missing activity of our own still throws. The header comment should mention the new behaviour too.

@@ -2,12 +2,15 @@
  * Base activity that runs subclass hooks during onCreate and supplies shared helpers: a reusable
  * loading dialog, an empty-data view, login checks, activity navigation and a network-loss toast.
  * The connectivity receiver exists only between onResume and onPause and routes changes to
- * isNetConnect.
+ * isNetConnect. Navigation to another app that cannot be found ends in a message and leaves the
+ * current page open.
  */
 package cn.cylemex.dcy.base.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -189,7 +192,39 @@
 
     @Override
     public void showActivity(Activity aty, Intent it) {
-        aty.startActivity(it);
+        launchActivity(aty, it);
+    }
+
+    /**
+     * 启动页面，返回是否成功；找不到其他应用的页面时回调 onTargetAppMissing
+     */
+    private boolean launchActivity(Activity aty, Intent it) {
+        try {
+            aty.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A missing activity of our own is most likely a manifest mistake that the user cannot
+            // act on, so it still fails loudly.
+            if (isOwnTarget(aty, it)) throw e;
+            onTargetAppMissing(aty, it);
+            return false;
+        }
+    }
+
+    private boolean isOwnTarget(Activity aty, Intent it) {
+        // An intent that names neither a component nor a package is never treated as our own.
+        String own = aty.getPackageName();
+        ComponentName target = it.getComponent();
+        return own.equals(target != null ? target.getPackageName() : it.getPackage());
+    }
+
+    /**
+     * 找不到可处理跳转的其他应用时回调，默认提示用户
+     */
+    protected void onTargetAppMissing(Activity aty, Intent it) {
+        boolean namesApp = it.getComponent() != null || it.getPackage() != null;
+        String message = namesApp ? "目标应用未安装或版本不支持" : "没有找到可以打开该内容的应用";
+        Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -206,9 +241,11 @@
 
     @Override
     public void skipActivity(Activity aty, Intent it) {
-        // Starts the target and then finishes aty, so aty leaves the back stack.
-        showActivity(aty, it);
-        aty.finish();
+        // Starts the target and then finishes aty, so aty leaves the back stack. When the target
+        // could not be opened, aty stays so the user is not left without a page.
+        if (launchActivity(aty, it)) {
+            aty.finish();
+        }
     }
 
     @Override
